On the push settings screen, tapping a switch while the device is offline still flips and repaints it, although the change cannot reach the server. A logged-in user should be told there is no network and that the setting was not changed, and the switch should stay as it was. The login prompt and the dipin row should behave as before.

A switch click currently needs only a non-empty CbbApplication.token. After that it flips a flag in pushConfig, repaints the button and calls uploadConfig. onClick goes straight into its switch statement without asking whether the device has a connection. The button is therefore repainted before the post has any chance to succeed, and offline it shows a value the server never received. The save result probably does nothing visible on failure, though that still has to be checked in its own class.

I want to refuse the tap before anything changes, rather than undo it afterwards. A check inside uploadConfig would come too late, because the flag and the button have already changed by then. Rolling back would also mean knowing which switch was tapped. One check at the top of onClick covers every switch, and the toast can truthfully say that the setting was not changed. I use the platform's ConnectivityManager and count a missing NetworkInfo, or one that is not connected, as offline.

Two cases must keep their present behaviour. The kaijian_item_layout row only opens InfosPushDipinSetting, so it is exempt. With an empty token the new check is skipped, so a logged-out user still gets the login path even when offline. For example, with token "abc", no active network and a tap on zhuihao_open, the present code flips isissuepush from false to true and tries to post it. With the check, a toast appears and the flag stays false. With token "" the same tap goes on into the switch statement exactly as it does today.

This only catches a device that is known to be offline. A server error or a connection lost mid-request still ends in the save result. PushSettingToggleClick calls uploadConfig directly, so a connection lost while its dialog is open is not caught either. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest should be checked. A test should pin down that an offline tap with a token leaves the flag unchanged and uploads nothing, that the dipin row still opens offline, and that an empty token still leads to login.

@@ -3,12 +3,15 @@
  * onResume clears param and reloads the config through PushSettingStart, PushSettingLoadTask and
  * PushSettingLoadResult. This reload runs every time the screen returns to the front, including
  * after the dipin screen or LoginActivity. Each switch click first needs a non-empty
- * CbbApplication.token, then flips one flag in pushConfig, repaints its button and calls
- * uploadConfig, which posts all seven flags. Tapping the dipin row opens InfosPushDipinSetting
- * instead of toggling anything.
+ * CbbApplication.token and an active network connection, then flips one flag in pushConfig,
+ * repaints its button and calls uploadConfig, which posts all seven flags. Tapping the dipin row
+ * opens InfosPushDipinSetting instead of toggling anything.
  */
 package com.brarevio.lottery;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -76,8 +79,21 @@
 		dipinLayout.setOnClickListener(this);
 	}
 
+	private boolean hasNetworkForSave() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Offline, a flipped switch could not be saved, so it is refused before anything changes.
+		// The dipin row saves nothing here, and an empty token still leads to the login prompt.
+		if (v.getId() != R.id.kaijian_item_layout && !CbbApplication.token.equals("") && !hasNetworkForSave()) {
+			AppUtils.showCenterToast(context, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u8bbe\u7f6e\u672a\u66f4\u6539\uff0c\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5");
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.kaijian_item_layout:
 
